Scene changes can silently fail: when a scene passed in for a transition is a subclass of CCScene, no transition is built and callers receive null. Any CCScene subclass should get the selected transition, just as a plain CCScene does.

newScene picks the transition class at GameConfig.transitions[nSceneIdx] and looks up a constructor taking a float and s.getClass(). Class.getConstructor matches parameter types exactly, so the lookup works only when the transition declares a parameter of exactly the scene's runtime class. Transition constructors probably declare their scene parameter as CCScene. So a scene built from a subclass of CCScene gets NoSuchMethodException. The catch swallows it and newScene returns null. InstructionsScreenScene hands that result straight to replaceScene, so the scene change probably fails or crashes instead of running a transition.

A constructor with the scene's exact class is still the best match, so I keep that as the first attempt. If it is missing, I walk up the superclass chain from s.getClass() and stop at the first class for which a (float, class) constructor exists. This covers a CCScene subclass at any depth. Hardcoding CCScene.class as the second attempt would also work, but walking the chain matches how Java itself binds an argument to a parameter type, and it needs no new assumption about which type the transitions declare. The loop stops when a constructor is found or when getSuperclass returns null. If nothing matches, newScene returns null explicitly rather than letting a null constructor throw into the catch. This keeps the documented contract that any failure gives null.

Other failures behave as before: an index past the array, or a null s, still end in the outer catch and return null. The method comment says "exactly that signature", which becomes false, so it has to be reworded.

Examples: for a plain CCScene with nSceneIdx 5, both versions find the (float, CCScene) constructor on the first try and return a CCRotoZoomTransition. For a scene of a class X extending CCScene, the present lookup for (float, X) fails and returns null. The new loop then tries (float, CCScene) and returns the transition. A test should cover both a plain CCScene and a subclass instance, and check that an out-of-range nSceneIdx still yields null.

@@ -338,9 +338,10 @@
      /**
       * Builds a transition to s by reflection. It takes the class at
       * GameConfig.transitions[nSceneIdx] and calls its constructor with parameters (float, runtime
-      * class of s); for example, nSceneIdx 5 gives a CCRotoZoomTransition lasting t. Any failure,
-      * such as no constructor with exactly that signature or an index past the array, returns
-      * null.
+      * class of s), or failing that (float, the nearest superclass of s that has such a
+      * constructor); for example, nSceneIdx 5 gives a CCRotoZoomTransition lasting t. Any failure,
+      * such as no matching constructor for the class of s or any superclass of it, or an index
+      * past the array, returns null.
       */
      static CCTransitionScene newScene(float t, CCScene s)
     {
@@ -352,9 +353,26 @@
 
             Class partypes[] = new Class[2];
             partypes[0] = Float.TYPE;
-            partypes[1] = s.getClass();
-
-            Constructor ct = c.getConstructor(partypes);
+
+            // getConstructor matches parameter types exactly, so a scene subclass would not fit a
+            // constructor declared with its superclass; walk up until a constructor is found.
+            Constructor ct = null;
+            for (Class sc = s.getClass(); ct == null && sc != null; sc = sc.getSuperclass())
+            {
+                partypes[1] = sc;
+                try
+                {
+                    ct = c.getConstructor(partypes);
+                }
+                catch (NoSuchMethodException e)
+                {
+                }
+            }
+
+            if (ct == null)
+            {
+                return null;
+            }
 
             Object arglist[] = new Object[2];
             arglist[0] = t;
